The update check on the My tab has only three cases: a clearly newer version, a version whose part has two digits, and a clearly older one. Nothing checks a served version equal to the running one, although that is what every user on the latest build sees. Nothing checks versions whose part counts differ, such as an extra trailing part, or a longer version that is lower in an earlier part. Please add cases for these so that an off-by-one or length-based comparison is caught. The tests should also stop repeating the same offer and no-offer steps.

The tests drive the update check from tab 4. Each test logs in, optionally sets the running version through AppStatus.versionName and the served version through MyProfileHandlers.stateOf(server).appVersion(), and opens the tab. It then either waits for the tv_has_new_version badge to become VISIBLE, taps rl_update and reads tv_version_code from the offer dialog, or waits for the badge to be GONE, taps and expects the last_version toast with no started service. The second and third tests spell these sequences out in full, and each new case would copy them again.

The comparison rule these tests pin down is stated in the twoDigitVersionPartIsNewer javadoc: versions are compared part by part as numbers. That test catches a plain string comparison, where "1.10" would sort before "1.9". Part-by-part comparison still has other common slips that none of the present cases would notice.

The first slip is equality. If the check used "at least as new" instead of "strictly newer", a user already on the served version would see the badge and be offered a download of the same build. That is the situation most users are in most of the time. The older-version test serves 0.9 against the running version and cannot tell ">" from ">=". So I want a case with running "1.9" and served "1.9". It must show no badge, give only the last_version toast, and start no service.

The second slip is differing part counts. The implementation probably walks both arrays of parts in step. If it stops at the shorter one and calls the versions equal, then served "1.9.1" against running "1.9" would offer nothing. Here the badge should show and the dialog should name "1.9.1". If it instead decides by length once the shorter one runs out, or falls back to comparing lengths too early, a longer version could win even when an earlier part is lower. So I also want running "1.9" against served "1.8.5". The second part is 8 against 9, so the served version is older and nothing may be offered, however many parts follow.

Worked through, the new cases give these results under a correct rule. For "1.9" against "1.9", every part is equal and there is no extra part, so nothing is newer: badge GONE, toast last_version, getNextStartedService() null. For "1.9.1" against "1.9", the first two parts match and the served side has an extra 1, so it is newer: badge VISIBLE and the dialog's tv_version_code reads "1.9.1". For "1.8.5" against "1.9", the comparison is settled at 8 < 9, so nothing is offered. The existing "1.10" against "1.9" case still expects the dialog to read "1.10".

To keep this from becoming three more copies of the same eight lines, I am adding three private helpers. The first, openMyTabWith, sets AppStatus.versionName and the served version and then calls openMyTab, in the same order twoDigitVersionPartIsNewer already uses. The second, assertOffered, waits for the badge, taps, waits for a showing dialog and compares tv_version_code with the expected text. The third, assertNothingOffered, waits for GONE, taps, waits for the last_version toast and asserts that no service was started. These are exactly the steps the present tests perform, so moving twoDigitVersionPartIsNewer onto the offer helper drops none of its checks. The same holds for moving the tail of updateOlderThanTheRunningVersionOffersNothing onto the no-offer helper. That older test keeps setting only the served version and leaves the running version as it was, so what it exercises is unchanged.

I considered building the new cases on the first test instead, going as far as the download. That would add nothing about the comparison and would make each case depend on the download folder and the signer refusal. I also thought about a case where the user declines the offer dialog. That needs the dialog's cancel control, and the only dialog button these tests reference is umeng_update_id_ok. Guessing another id is not grounded, so I leave that case alone.

The helpers take the tab as a parameter and use it in the waitFor lambdas. A parameter that is never reassigned is effectively final, so the lambdas compile as they do with the local tab today. They declare throws Exception like the tests, because I do not want to assume which checked exceptions waitFor, tap or waitToast may throw.

AppStatus.versionName is a static field and the tests assign it. The newest and oldest served versions in the other tests are 9.9.9 and 0.9, and both still compare the same way against any running version used here, so ordering between tests does not matter for them. Resetting that field between tests is probably handled in the shared base, and I am not changing it.

The file header describes the comparison only as deciding between badge and offer. I am adding a sentence saying that an equal served version, and a longer one that is lower in an earlier part, offer nothing, so the header stays true to the cases the file now holds. Each new test gets a one-line javadoc in the same style as the two-digit one, naming the concrete pair of versions.

@@ -5,6 +5,8 @@
  * DownloadService, which the test runs synchronously. The downloaded archive fails the signer
  * check, so the file is deleted, no install activity starts and no notification remains.
  * MyProfileHandlers.stateOf(server) holds the served version and the download count.
+ * Versions are compared part by part as numbers: a served version equal to the running one, or
+ * one that is longer but lower in an earlier part, offers nothing, while an extra part is newer.
  */
 package com.zennolio.usee.module_work.utils;
 
@@ -79,13 +81,14 @@
         logIn("tom");
         // Compared as strings, "1.10" would sort before "1.9". Compared part by part as numbers,
         // 10 beats 9, so the offer must appear.
-        AppStatus.versionName = "1.9";
-        MyProfileHandlers.stateOf(server).appVersion().addProperty("version", "1.10");
-        MainActivity tab = openMyTab();
-        waitFor(() -> myTab(tab).getView().findViewById(R.id.tv_has_new_version).getVisibility() == View.VISIBLE);
-        tap(tab, R.id.rl_update);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("1.10", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_version_code)).getText().toString());
+        assertOffered(openMyTabWith("1.9", "1.10"), "1.10");
+    }
+
+    /** A served version with an extra part is newer: 1.9.1 comes after the running 1.9. */
+    @Test
+    public void extraVersionPartIsNewer() throws Exception {
+        logIn("tom");
+        assertOffered(openMyTabWith("1.9", "1.9.1"), "1.9.1");
     }
 
     @Test
@@ -95,6 +98,40 @@
         // the last-version toast.
         MyProfileHandlers.stateOf(server).appVersion().addProperty("version", "0.9");
         MainActivity tab = openMyTab();
+        assertNothingOffered(tab);
+    }
+
+    /** A version equal to the running one is not newer: serving 1.9 to 1.9 offers nothing. */
+    @Test
+    public void sameVersionOffersNothing() throws Exception {
+        logIn("tom");
+        assertNothingOffered(openMyTabWith("1.9", "1.9"));
+    }
+
+    /** Length does not win: 1.8.5 is older than the running 1.9 because 8 is below 9. */
+    @Test
+    public void longerButOlderVersionOffersNothing() throws Exception {
+        logIn("tom");
+        assertNothingOffered(openMyTabWith("1.9", "1.8.5"));
+    }
+
+    /** Opens tab 4 with the running version set to running and the server offering served. */
+    private MainActivity openMyTabWith(String running, String served) throws Exception {
+        AppStatus.versionName = running;
+        MyProfileHandlers.stateOf(server).appVersion().addProperty("version", served);
+        return openMyTab();
+    }
+
+    /** The badge shows and tapping rl_update opens an offer naming the served version. */
+    private void assertOffered(MainActivity tab, String served) throws Exception {
+        waitFor(() -> myTab(tab).getView().findViewById(R.id.tv_has_new_version).getVisibility() == View.VISIBLE);
+        tap(tab, R.id.rl_update);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(served, ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_version_code)).getText().toString());
+    }
+
+    /** The badge stays hidden, tapping yields only the last-version toast and no download starts. */
+    private void assertNothingOffered(MainActivity tab) throws Exception {
         waitFor(() -> myTab(tab).getView().findViewById(R.id.tv_has_new_version).getVisibility() == View.GONE);
         tap(tab, R.id.rl_update);
         waitToast(tab.getString(R.string.last_version));
